Two launch paths of the ad host activity send misleading signals. A recreated instance is told to finish, yet it still registers and announces creation and destruction for an ad whose earlier instance is already gone. When window setup fails, the activity stays open and blank and never learns its identifier, so the host hears nothing. On close, it can also remove a registry entry that another instance put there. A recreated instance should close without a sound. A failed setup should close the activity and tell the host the ad ended. Teardown should drop only the activity's own registry entry.

Today onCreate runs as one straight sequence. If savedInstanceState is non-null it calls finish(), but nothing returns there. The window feature request, the fullscreen flag and the FrameLayout setup all still run. After that the identifier is read from the intent, the activity is put into AdActivityRegistry.activities under it, and the created action is broadcast. The inline comment already admits this: a recreated activity is asked to finish, yet it is still registered and still announces creation.

The platform skips onStart, onResume, onPause and onStop when finish() is called inside onCreate, and goes straight to onDestroy. Take an intent carrying broadcastIdentifier 42 and a non-null saved state. The current lines register the instance under 42, broadcast created, and then, from onDestroy, broadcast destroyed and remove key 42. The host therefore gets a created/destroyed pair for ad 42. After a normal recreation, the previous instance has probably already sent destroyed for that ad and dropped its entry. After a process restart, the host state that would care about 42 is gone. In both cases the pair is noise, and the created half may well be read as the ad being shown again.

The window-setup failure path has a different problem. The identifier is read only after the setup block. When requestWindowFeature, setFlags or setContentView throws, the catch logs and returns with broadcastIdentifier still -1, no registry entry, and the activity still open with no content. broadcastEvent refuses anything whose identifier is not positive, so the host never hears about this instance. It waits for an ad that will never appear, and the user looks at an empty fullscreen window until they press back. Back then gets default handling unless a component has attached itself as viewComponent. onDestroy then calls remove(-1) on the registry.

That last call leads to the third weakness. onDestroy removes whatever sits under broadcastIdentifier, whether or not this instance put it there. An instance that never registered, like the failed one above, can evict an entry that belongs to someone else. So can a recreated one whose identifier a newer instance has taken over. With -1 this is especially likely, because every launch without the extra shares that key.

My plan reorders and splits onCreate. The identifier is read first, before anything can fail. Reading an intent extra has no ordering constraint. The ordering rule that matters, requesting the no-title feature before setContentView, is untouched, because the identifier read never touched the window. Reading it first means every later exit knows which ad the activity belongs to.

Next comes the recreation check, and this time it returns. A private staleInstance flag is set, finish() is called, and onCreate leaves without building content, registering or broadcasting. broadcastEvent gains a second early return on that flag, so the instance stays silent for its whole life. That matters for onDestroy, which always calls broadcastEvent for destroyed. I prefer the flag to moving the destroyed broadcast behind a condition inside onDestroy. A single gate in broadcastEvent also covers any lifecycle callback that does reach a stale instance, such as a configuration change delivered before the finish takes effect, and it keeps the rule in one place.

The setup failure now ends with finish() before the return. Because the identifier is already known, the onDestroy that follows broadcasts destroyed with the real identifier. That is the signal the host needs to stop waiting. I considered a dedicated failure action, but the action strings are a contract with the receivers, and a new one would mean nobody listens for it. Destroyed without a preceding created is the honest description: the activity came and went without ever hosting the ad. The failed instance is still not put into the registry. Components that would try to fill contentLayout would find it null, so keeping it out of their reach is right.

For teardown I add a private registered flag. It is set only right after the put succeeds, and cleared when the entry is removed. onDestroy removes the entry only if that flag is set and AdActivityRegistry.activities.get(broadcastIdentifier) still returns this very instance. The get boxes the long exactly as the existing remove does. The value type must accept AdActivity, since put(id, this) compiles, so the reference comparison with this compiles too. I keep put itself as it is, overwriting any previous entry. Changing who wins a collision at registration would be a separate decision about how callers look activities up, and it is not needed to stop the wrong eviction.

Walking the examples through the new lines: identifier 42 with saved state gives staleInstance true and an immediate finish. There is no put and no broadcast. onDestroy's broadcastEvent returns early and the registry check fails on registered, so nothing about 42 changes. Identifier 42 with a throwing setContentView gives finish() and no registry entry. onDestroy then broadcasts destroyed for 42 with the shared extras and leaves the registry alone. A normal launch with 42 behaves as before: it registers, announces created, announces each lifecycle step, and on destroy announces destroyed and removes key 42 because the entry still points at it.

A launch without the extra keeps its old behaviour in the successful path. It is registered under -1, sends nothing, and on destroy removes -1 only if that entry is still its own. The callers that use this activity are unaffected. They assign viewComponent, read and clear contentLayout, and check and set ready, and none of those members change in name or meaning. Only contentLayout's documentation widens: it now also stays null for a recreated instance, which returns before creating it. The two new fields are private, so nothing outside can come to depend on them.

Comments have to follow the code. The header comment describes onCreate as setting up the window, then reading the identifier, then registering. That becomes the new order, with the recreated and failed branches and the ownership check in onDestroy. The inline comment about a recreated activity still registering and announcing goes away, since that is exactly what stops. The setup-failure comment now says the activity finishes and later announces destruction. The old remark about the identifier staying -1 on failure is dropped because it is no longer true. broadcastEvent's comment mentions the silenced instance alongside the non-positive identifier.

A test should pin four cases with a Robolectric-style controller. First, a create with a saved-state bundle produces no broadcast at all, leaves no registry entry and leaves isFinishing true. Second, a create where the window setup throws produces exactly one destroyed broadcast after destroy, carrying the intent's identifier, and no created. Third, a normal lifecycle still yields created through destroyed in order and an empty registry at the end. Fourth, an instance that never registered, destroyed while another instance holds the same key, leaves that other entry in place.

@@ -1,11 +1,14 @@
 /*
  * Hosts a fullscreen ad in a bare FrameLayout and reports each lifecycle step as a broadcast
- * tagged with the identifier taken from the launching intent. onCreate sets up the window and
- * content, reads the identifier, registers the activity in AdActivityRegistry under it, then
- * announces creation. onDestroy announces destruction and then removes that entry. Every
- * announcement goes through broadcastEvent, which sends the shared broadcastExtras map along and
- * does nothing while the identifier is not positive. onResume reapplies immersive mode each time,
- * and the back key can be taken over by the attached view component.
+ * tagged with the identifier taken from the launching intent. onCreate reads the identifier first,
+ * then finishes a recreated instance straight away and keeps it silent for its whole life. A fresh
+ * instance sets up the window and content, registers itself in AdActivityRegistry under the
+ * identifier and announces creation; if window setup fails it finishes instead, unregistered, and
+ * its onDestroy still announces destruction. onDestroy announces destruction and then removes the
+ * registry entry only if this instance put it there and still owns it. Every announcement goes
+ * through broadcastEvent, which sends the shared broadcastExtras map along and does nothing while
+ * the identifier is not positive or the instance is a silenced recreated one. onResume reapplies
+ * immersive mode each time, and the back key can be taken over by the attached view component.
  */
 package com.vallania.sdk.flow.components;
 
@@ -48,12 +51,24 @@
      */
     public final ConcurrentHashMap broadcastExtras = new ConcurrentHashMap();
     /**
-     * Root view created in onCreate; it stays null if window setup failed there.
+     * Root view created in onCreate; it stays null if window setup failed there, or if the
+     * instance was recreated and finished before building any content.
      */
     public FrameLayout contentLayout;
     
     
     public volatile boolean ready = false;
+    /**
+     * Set in onCreate for an instance restored from saved state. Such an instance finishes at
+     * once and broadcastEvent sends nothing for it, so the host hears no second lifecycle for an
+     * ad whose earlier instance is already gone.
+     */
+    private boolean staleInstance = false;
+    /**
+     * True only after this instance has put itself into AdActivityRegistry; onDestroy removes
+     * the entry only while it is set and the entry still maps to this instance.
+     */
+    private boolean registered = false;
 
 
     @Override
@@ -63,16 +78,30 @@
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdActivity] onCreate");
 
-            // A recreated activity is asked to finish, but the setup below still runs, so it is
-            // still registered and still announces creation.
+            try {
+                // The identifier is read before anything else so that every exit below, including
+                // a failed window setup, still knows which ad this activity belongs to. A missing
+                // extra yields -1, so an activity launched without it is registered under -1 and
+                // sends no broadcasts.
+                broadcastIdentifier = getIntent().getLongExtra("broadcastIdentifier", -1);
+            } catch (Throwable ignored) {
+                broadcastIdentifier = -1;
+            }
+
             if (savedInstanceState != null) {
+                // A recreated activity belongs to an ad whose earlier instance has already been
+                // torn down, so it finishes at once without building content, registering or
+                // announcing anything. broadcastEvent keeps it silent for the rest of its life.
+                staleInstance = true;
                 finish();
+                return;
             }
 
             try {
                 // The no-title feature must be requested before setContentView adds content. If
-                // any step here throws, onCreate returns with the identifier still -1 and no
-                // registry entry.
+                // any step here throws, the activity finishes instead of staying on screen empty;
+                // it is never registered, and its onDestroy announces destruction under the
+                // identifier read above so the host learns that the ad closed.
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -80,20 +109,14 @@
                 setContentView(contentLayout);
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,  "AdActivity", ErrorFormatter.format("[AdActivity] onCreate to execute  failed :", e));
+                finish();
                 return;
-            }
-
-            try {
-                // A missing extra yields -1, so an activity launched without it is registered
-                // under -1 and sends no broadcasts.
-                broadcastIdentifier = getIntent().getLongExtra("broadcastIdentifier", -1);
-            } catch (Throwable ignored) {
-                broadcastIdentifier = -1;
             }
 
             try {
                 long id = broadcastIdentifier;
                 AdActivityRegistry.activities.put(id, this);
+                registered = true;
                 broadcastEvent("com.dravivan.action.adactivity.created");
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,  "AdActivity", ErrorFormatter.format("[AdActivity] onCreate to execute  failed :", e));
@@ -184,7 +207,13 @@
             // Destruction is announced before the registry entry is dropped.
             broadcastEvent("com.dravivan.action.adactivity.destroyed");
             
-            AdActivityRegistry.activities.remove(broadcastIdentifier);
+            // Only the entry this instance put there is dropped. An instance that never registered
+            // (a recreated one, or one whose window setup failed) leaves the registry untouched,
+            // and so does one whose identifier has since been taken by a newer instance.
+            if (registered && AdActivityRegistry.activities.get(broadcastIdentifier) == this) {
+                AdActivityRegistry.activities.remove(broadcastIdentifier);
+            }
+            registered = false;
             
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,  "AdActivity", ErrorFormatter.format("[AdActivity] onDestroy to execute  failed :", e));
@@ -214,6 +243,9 @@
             // Example: an identifier of -1 from a missing extra returns here, so no lifecycle
             // broadcast leaves the activity.
             if (id <= 0) return;
+            // A recreated instance finishes silently, so none of its lifecycle steps, including
+            // its destruction, reach the receivers.
+            if (staleInstance) return;
             BaseBroadcastReceiver.sendBroadcast(
                     this,
                     id,
